When the hobby picker opens for an existing user, the ids it takes from the activity get no names, so the activity reads fewer names than ids. A seeded id that the loaded types no longer offer has no button: the user cannot see it or remove it, yet it still counts toward the five allowed. A type listed in more than one group can look unchecked in one group while it is selected, so a click there removes it. A second reply is appended, not replaced. The names should always match the held ids in order, and every row should show the same state.

Today the fragment keeps two public lists. strhobbyIDs is seeded in onCreate from the activity's comma-separated hobbyIDs whenever the host is MyHobbyActivity2 and its registe flag is false. strhobbyNames only changes inside the button click handler, which adds the button text next to the tag or removes it by text. So for the edit case, where the user opens the screen with hobbies already saved, the ids are there but the matching names are not. The field comment says this plainly. The activity loops over fg2.strhobbyNames as well as fg2.strhobbyIDs, and it checks the id count against its own array and each id's presence. So it can end up with a full id list and only part of the names.

A small example shows the gap. Say hobbyIDs is "3,,7," and the loaded types offer id 3 named 游泳 and id 8 named 爬山. The seeding loop gives strhobbyIDs = [3, 7] and strhobbyNames = []. The button for 3 is pre-checked, 7 has no button anywhere, and the user can add only three more types because the click handler refuses additions at five held ids. If the user does nothing, the activity gets two ids and zero names. Id 7 is stuck: no button shows it, so no click can remove it.

The second weakness is in how buttons get their checked state. getView pre-checks a button by looping over strhobbyIDs, but only when the row is bound. If the same type id appears in two groups, clicking it in one group checks that button and adds the id, while the button in the other group stays unchecked until that row is rebound. Clicking that stale button toggles it to checked. The handler then finds the id already held and takes the deselect branch, so the user removes the selection while trying to add it. doWhenGetServiceNewTypeFinish also only appends to parentListCont, and setListAdapter always binds index 0, so a later reply never reaches the screen.

My approach is to treat the ids as the one source of truth and derive everything else from them plus the loaded types. When the types arrive, I build a lookup from every type id in the shown groups to its name. The fragment only ever shows parentListCont.get(0).getTypesList(), so the lookup reads the same groups, parsing each group's list the same way getView does. If an id occurs in several groups, the first name seen wins. A group whose JSON is malformed contributes the entries before the bad one, and the loop moves on to the next group. That matches how getView keeps the buttons it already built when a JSONException hits.

With that lookup in place, strhobbyNames is rebuilt by walking strhobbyIDs in order and adding the name of each known id. It is rebuilt right after the types load and after every click that reaches the selection logic. Names therefore always follow the id order, and the seeded ids get their names as soon as the catalogue is there. The click handler no longer touches the names directly. The local text variable it read from the button goes away, and the id list is the only thing it edits.

I considered keeping the add and remove by text and just seeding names once after load. That leaves two lists that are edited separately and can drift again. For example, a type whose id sits in two groups under slightly different labels would have its name added under one label and removed under the other. Deriving names from ids removes that class of problem and keeps the code shorter.

For the stale ids, once the lookup is filled I drop every held id the lookup does not know. These ids have no button, so the user cannot see or undo them, and they quietly take one of the five slots. If the lookup is empty, because the reply had no entries or every group failed to parse, I prune nothing. An empty or broken reply then cannot wipe a user's saved hobbies. After pruning, nextButtonState runs again, because the count can fall to zero and the finish button has to follow. In the example above, the new code gives strhobbyIDs = [3] and strhobbyNames = [游泳], and four more types can be picked.

Pruning changes what the activity sees: with "3,,7," it now finds one id where its own array holds two. From the activity's checks, that is the signal for a changed selection. That is correct, since saving the screen as it stands would no longer include 7.

For the cross-group inconsistency, the pre-check in getView becomes a direct setChecked(strhobbyIDs.contains(id)). It sets the state both ways instead of only turning buttons on. After each click that reaches the selection logic, the handler calls listAdapter.notifyDataSetChanged(). Every row then rebinds, and every button for that id shows the current state. getView already clears the FlowRadioGroup before adding buttons, so rebinding a recycled or current row is safe. listAdapter is set before any row exists, so it is never null when a click arrives. The checked-change listener is attached after the initial setChecked, so rebinding causes no extra logging from new buttons.

The limit of five becomes a named constant used by the click handler. The toast text 最多选五个 stays exactly as it is, and so does the behaviour: with five ids held, another pick is unchecked again, the toast shows, and the lists are unchanged. The deselect path still calls List.remove with a String, so the object form runs. The branch where the button is unchecked at click time still only refreshes the next button, as before.

The reply handler now clears parentListCont before adding the new objects. The rows, the lookup and the pruning all then follow the latest reply instead of the first one forever. The order inside it is: build the lookup, prune, rebuild names, bind the adapter, refresh the next button. The adapter is bound last so the first binding already sees the pruned selection.

Several comments become false and need fixing. These are the class header, the field comment on strhobbyNames, the note that the reply appends, the note that the click handler stores both id and name, and the five-limit example that mentioned both lists. The imports gain HashMap for the lookup and Iterator for removing ids while walking the list.

A test should pin down a few things. Seeding "3,,7," against types offering 3 and 8 should end with ids [3] and names [游泳]. An empty reply should leave seeded ids untouched. A type id present in two groups should show checked in both after one click and unchecked in both after a second click. Selecting five then trying a sixth should leave five ids, five names and the toast. A second reply with different types should replace the rows rather than leave the first ones bound.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick service types as hobbies, showing each group of the first response entry as a
  * row of flowing radio buttons. When it is hosted by MyHobbyActivity2 and that activity's registe
- * flag is false, onCreate seeds strhobbyIDs from the activity's comma-separated hobbyIDs. Button
- * clicks then add or remove ids in strhobbyIDs and names in strhobbyNames, refusing an addition
- * once five ids are held. nextButtonState runs at creation and after each click, and enables the
- * activity's nextType button only while at least one id is held.
+ * flag is false, onCreate seeds strhobbyIDs from the activity's comma-separated hobbyIDs. When the
+ * types arrive, held ids the shown groups no longer offer are dropped, and strhobbyNames is rebuilt
+ * from the ids in their order. Button clicks then add or remove ids in strhobbyIDs, refusing an
+ * addition once five ids are held, rebuild the names and rebind every row so a type listed in
+ * several groups shows one state. nextButtonState runs at creation, after the types load and after
+ * each click, and enables the activity's nextType button only while at least one id is held.
  */
 package com.alleto.huaqian.fragment;
 
@@ -33,6 +35,8 @@
 import com.alleto.huaqian.common.NetTaskType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,16 +60,23 @@
 	public String typename;
 	private String typedata;
 	/**
-	 * Names are added and removed only by clicks, so ids seeded in onCreate have no matching names
-	 * here.
+	 * Names follow strhobbyIDs in order. They are rebuilt from the loaded types after the types
+	 * arrive and after each click, so ids seeded in onCreate get their names too.
 	 */
 	public ArrayList<String> strhobbyNames =new ArrayList<String>();		//已选爱好名称
 	private MyHobbyActivity2 activity2;
 	/**
-	 * Ids as strings, compared with each JSON "id" to pre-check buttons; the click handler refuses
-	 * to add one once five are held.
+	 * Ids as strings, compared with each JSON "id" to check buttons; the click handler refuses
+	 * to add one once MAX_HOBBY_COUNT are held.
 	 */
 	public ArrayList<String> strhobbyIDs =new ArrayList<String>();		//已选爱好ID
+	/**
+	 * Every type id of the shown groups mapped to its name, filled when the types arrive. An id
+	 * listed in several groups keeps the first name seen.
+	 */
+	private HashMap<String, String> hobbyNameById = new HashMap<String, String>();
+	/** 最多可选爱好数 */
+	private static final int MAX_HOBBY_COUNT = 5;
 	private String[] hobbyIDs;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,9 +189,71 @@
 	//处理发布服务的类型
 	private void doWhenGetServiceNewTypeFinish(Object result) {
 		MResult<SerTypeNew> serResult = (MResult<SerTypeNew>) result;
-		// Appends; setListAdapter binds index 0, so later replies do not change the rows.
+		// Replaces the previous reply, so the rows, the name lookup and the selection follow the
+		// latest types.
+		parentListCont.clear();
 		parentListCont.addAll(serResult.getObjects());
+		buildHobbyNameCatalog();
+		dropUnknownHobbyIDs();
+		rebuildHobbyNames();
 		setListAdapter();
+		// Dropping unknown ids can change the count, so the next button is set again.
+		nextButtonState();
+	}
+
+	/**
+	 * 根据返回的类型建立爱好ID到名称的对照表，只取界面显示的第一组数据
+	 */
+	private void buildHobbyNameCatalog() {
+		hobbyNameById.clear();
+		if (parentListCont.isEmpty()) {
+			return;
+		}
+		List<SerTypeNew.ListType> groups = parentListCont.get(0).getTypesList();
+		for (SerTypeNew.ListType group : groups) {
+			try {
+				JSONArray typesList = new JSONArray(group.getList());
+				for (int j = 0; j < typesList.length(); j++) {
+					JSONObject typeDetail = typesList.getJSONObject(j);
+					String id = typeDetail.getString("id");
+					if (!hobbyNameById.containsKey(id)) {
+						hobbyNameById.put(id, typeDetail.getString("name"));
+					}
+				}
+			} catch (JSONException e) {
+				// A bad entry ends this group, keeping the entries read before it, as the rows do.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 去掉当前类型中已不存在的已选ID，这些ID没有按钮，用户既看不到也无法取消。
+	 * 对照表为空时（没有返回数据）不做处理，避免清空已保存的爱好
+	 */
+	private void dropUnknownHobbyIDs() {
+		if (hobbyNameById.isEmpty()) {
+			return;
+		}
+		Iterator<String> it = strhobbyIDs.iterator();
+		while (it.hasNext()) {
+			if (!hobbyNameById.containsKey(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 按已选ID的顺序重建已选爱好名称，对照表中没有的ID不产生名称
+	 */
+	private void rebuildHobbyNames() {
+		strhobbyNames.clear();
+		for (String id : strhobbyIDs) {
+			String name = hobbyNameById.get(id);
+			if (name != null) {
+				strhobbyNames.add(name);
+			}
+		}
 	}
 
 	/**
@@ -243,44 +316,39 @@
 					serviceBt.setTextColor(csl);		//文字颜色
 
 					// The tag carries the JSON "id" while the text carries "name"; the click
-					// handler stores both.
-					serviceBt.setTag(typeDetail.getString("id"));
+					// handler keeps only the id and names come from the loaded types.
+					String typeId = typeDetail.getString("id");
+					serviceBt.setTag(typeId);
 					serviceBt.setTextSize(14);
 					serviceBt.setGravity(Gravity.CENTER);
 					serviceBt.setId(1);
-					// Pre-checks the button when its id is in the selection, so a rebound or
-					// recycled row shows the current picks.
-					for(String str:strhobbyIDs){
-						if (typeDetail.getString("id").equals(str)) {
-							serviceBt.setChecked(true);
-						}
-					}
+					// Checks the button exactly when its id is in the selection, so a rebound or
+					// recycled row, or a type shown in several groups, shows the current picks.
+					serviceBt.setChecked(strhobbyIDs.contains(typeId));
 					serviceBt.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							String tagid = (String) serviceBt.getTag();
-							String text = (String) serviceBt.getText();
-							// Only a checked button changes the lists; when it is unchecked, the
-							// click just refreshes the next button.
+							// Only a checked button changes the selection; when it is unchecked,
+							// the click just refreshes the next button.
 							boolean isselect = serviceBt.isChecked();
 							if(isselect)
 							{
 								// A click on an already selected id deselects it: the button is
-								// unchecked and the id and name are removed. tagid is a String, so
+								// unchecked and the id is removed. tagid is a String, so
 								// List.remove(Object) runs, not the index form.
 								if(strhobbyIDs.contains(tagid))
 								{
 									serviceBt.setChecked(false);
 									strhobbyIDs.remove(tagid);
-									strhobbyNames.remove(text);
 									
 								}
 								else
 								{
 									// Example: with five ids held, a sixth click unchecks the
-									// button again, shows a toast and leaves both lists at five.
-									if(strhobbyIDs.size()>=5)
+									// button again, shows a toast and leaves the ids at five.
+									if(strhobbyIDs.size()>=MAX_HOBBY_COUNT)
 									{
 										serviceBt.setChecked(false);
 										System.out.println("setSelected(false)");
@@ -289,11 +357,14 @@
 									}else
 									{
 										strhobbyIDs.add(tagid);
-										strhobbyNames.add(text);
 									}
 									
 								}
-								
+								// Names are derived from the ids, so they follow every change.
+								rebuildHobbyNames();
+								// Rebinds every row so a type listed in more than one group
+								// shows the same checked state in all of them.
+								listAdapter.notifyDataSetChanged();
 							}
 							// Runs on every click so the next button tracks the count; for
 							// example, dropping from one id to zero disables it.
